The check mark drawn by CheckIcon does not sit in the middle of its 20 by 20 viewport. It leaves roughly 1.55 units free on the left but only about 0.95 on the right, and it also sits slightly high. Inside a round button or a square checkbox that centres the icon's box, the tick therefore looks pushed towards the right edge. The mark should have equal space left and right, and equal space above and below, while keeping its present shape, thickness, colour and overall size. Comments that quote positions should stay true.

The icon is one filled outline in a 20 by 20 viewport, and the file's header says that one path unit equals one dp. A layout that centres the icon centres that 20 by 20 box, not the ink inside it. Whether the tick looks centred therefore depends entirely on the coordinates passed to moveTo, lineTo and curveTo.

Those coordinates are not balanced. The rightmost ink is on the first curve, which starts at (18.899, 3.7016) and ends at (18.9591, 4.2878). Halfway along, that curve reaches x of about 19.05, leaving 0.95 units to the right edge. The leftmost ink is on the curve from (1.6681, 10.6118) to (1.6697, 10.0225), which reaches about 1.55 halfway along. The centre of the bounding box is therefore near x = 10.3 instead of 10. Vertically, the ink runs from about 2.87, on the curve that begins at (17.408, 3.0252), to about 16.83 near the lower vertex. That puts the vertical centre near 9.85.

The cause is a plain offset, not a distorted shape, so the whole outline has to move 0.3 units left and 0.15 units down. I apply exactly that to every point, including the control points of every curve. Moving only the end points would bend the rounded ends and change how they meet the arms. Because every point gets the same shift, the arm thickness, angles, corner rounding and overall extent stay as they are, apart from floating-point rounding.

Two readings show the effect. At the right end, the halfway point of the first curve goes from x of about 19.05 to about 18.75, so the right margin grows from 0.95 to 1.25. At the left end, the halfway point goes from about 1.55 to about 1.25, so the left margin shrinks to the same 1.25. Vertically, the top margin goes from about 2.87 to 3.02, and the bottom margin goes from about 3.17 to 3.02.

I considered leaving the numbers alone and wrapping the path in a translated group. That needs fewer changed values, but it adds a node to the vector tree just to correct constants, and anyone reading the path would have to add the offset in their head. Scaling the mark to fill the viewport better would change its thickness and size, which is not wanted. Asking each screen to apply its own offset would repeat the correction wherever the icon is used.

The outline must still close cleanly. The last lineTo repeats the starting point before close(), so it has to move together with moveTo; both become (18.599, 3.8516). The fill type stays EvenOdd, and the direction of the outline is the same, so the filled area does not change apart from its position. The new extreme values stay well inside 0 to 20, so nothing is clipped.

The comment above the path quotes approximate positions for the long arm, the vertex and the short arm, and those would become wrong, so I restate them from the new values. I also record the intended margins there, and the header says that the mark is centred, so that a later redraw keeps it that way. The visible effect for any screen is a shift of 0.3 dp left and 0.15 dp down at the default size. A screen that already offsets the icon by hand to hide the imbalance would need that offset removed, which still has to be checked.

A test can walk the path nodes of the built vector, compute the bounds, and compare the left margin with the right and the top with the bottom. It needs a small tolerance, because some bounds calculations include curve control points, which lie slightly outside the ink. With control points included, the present horizontal margins are about 1.51 and 0.90, and the new ones are about 1.21 and 1.20. A tolerance of 0.05 units therefore rejects the old outline and accepts the new one. The test should also check that the width and height of the bounds match today's, so that a future centring fix cannot quietly resize the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 check-mark vector icon the first time the CheckIcon property is read and keeps
  * it in a file-private field. Every later read returns that same ImageVector without rebuilding
- * it. The viewport matches the default size, so one path unit equals one dp.
+ * it. The viewport matches the default size, so one path unit equals one dp. The bounding box of
+ * the mark is centred in the viewport, so a layout that centres the icon also centres the mark.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui.icon
 
@@ -40,22 +41,25 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // One closed outline: the long arm runs from near (18.9, 3.7) down to the vertex
-                // near (8.3, 16.8), then the short arm goes back up to near (1.7, 10.6), and the
+                // One closed outline: the long arm runs from near (18.6, 3.9) down to the vertex
+                // near (8.0, 17.0), then the short arm goes back up to near (1.4, 10.8), and the
                 // curves round each end.
-                moveTo(18.899f, 3.7016f)
-                curveTo(19.0774f, 3.8469f, 19.1044f, 4.1094f, 18.9591f, 4.2878f)
-                lineTo(9.0469f, 16.4647f)
-                curveTo(8.868f, 16.6845f, 8.6042f, 16.8181f, 8.3211f, 16.8321f)
-                curveTo(8.038f, 16.8462f, 7.7622f, 16.7395f, 7.5623f, 16.5385f)
-                lineTo(1.6681f, 10.6118f)
-                curveTo(1.5058f, 10.4486f, 1.5066f, 10.1848f, 1.6697f, 10.0225f)
-                lineTo(2.497f, 9.1998f)
-                curveTo(2.6601f, 9.0375f, 2.9239f, 9.0383f, 3.0862f, 9.2014f)
-                lineTo(8.1971f, 14.3406f)
-                lineTo(17.408f, 3.0252f)
-                curveTo(17.5533f, 2.8468f, 17.8157f, 2.8199f, 17.9942f, 2.9651f)
-                lineTo(18.899f, 3.7016f)
+                //
+                // The outline leaves about 1.25 units free on the left and on the right, and about
+                // 3.02 units above and below. Keep these margins equal when redrawing the mark.
+                moveTo(18.599f, 3.8516f)
+                curveTo(18.7774f, 3.9969f, 18.8044f, 4.2594f, 18.6591f, 4.4378f)
+                lineTo(8.7469f, 16.6147f)
+                curveTo(8.568f, 16.8345f, 8.3042f, 16.9681f, 8.0211f, 16.9821f)
+                curveTo(7.738f, 16.9962f, 7.4622f, 16.8895f, 7.2623f, 16.6885f)
+                lineTo(1.3681f, 10.7618f)
+                curveTo(1.2058f, 10.5986f, 1.2066f, 10.3348f, 1.3697f, 10.1725f)
+                lineTo(2.197f, 9.3498f)
+                curveTo(2.3601f, 9.1875f, 2.6239f, 9.1883f, 2.7862f, 9.3514f)
+                lineTo(7.8971f, 14.4906f)
+                lineTo(17.108f, 3.1752f)
+                curveTo(17.2533f, 2.9968f, 17.5157f, 2.9699f, 17.6942f, 3.1151f)
+                lineTo(18.599f, 3.8516f)
                 close()
             }
         }.build().also { cachedIcon = it }
